On the screen for adding spare parts to a component, a change in the component data does not reliably reach what the user sees. Re-reading the bound values hangs on a raw number that the build hands out, so an unrelated layout change can silently stop it. The rows and the row count are not refreshed at all, although the view model works on the same list. After a data change the bound values, the count and any added, removed or replaced rows should be up to date. If no row was added, removed or replaced, the rows should not be redrawn, so typing is not disturbed.

The handler for component data changes does exactly one thing today: it calls binding.setVariable(119, viewModel). The intent is sound, because handing the view model to the binding again marks its expressions as dirty and makes the bound views read their values afresh. The weak point is the literal 119. It is the generated id of the viewModel variable, and the data binding build assigns those ids across all layouts of the module, so adding or renaming a variable in some unrelated layout can shift it.

When the number no longer fits, nothing complains. setVariable returns a boolean that says whether the id belongs to this binding, and the handler ignores it. Suppose viewModel moves to 120 after someone adds a variable elsewhere. Then setVariable(119, viewModel) returns false if this layout has no variable with that id, and the bound views are not told to read again. If 119 happens to land on another variable of this same layout, the generated code casts the view model to the wrong type and throws.

The second gap is in the same handler. initView passes sparePartsList itself to the view model, not a copy, so both sides work on one list. The field comment says that every change to it must be followed by a notify call on partsAdapter, yet the handler makes no such call and does not touch partsItemCount. Whether the view model alters the list on a given data change still has to be checked in its own code, but the sharing allows it, and this handler is where the activity hears about changes.

A concrete case shows the effect. Say three rows A, B and C have been added, so the count text is "3". The view model takes out B and then reports a data change. Under the present lines the text stays "3" and the adapter is never told that its list now has two entries. RecyclerView does not tolerate that well: a later scroll or layout can throw an inconsistency error. At best, the user looks at a row that no longer exists.

For the id, I call binding.setViewModel(viewModel), the generated setter that setVariable would dispatch to anyway. Using the generated BR constant in place of 119 would also follow the build, but the lookup by id brings nothing when the binding's type is known. The setter is checked by the compiler, so renaming the variable breaks the build instead of the screen. Setting the same instance again is still enough to trigger a fresh read.

For the rows, the simplest answer is to call notifyDataSetChanged on every data change. I decide against it because a component response may well arrive while the user is already filling in a row. A full redraw recycles and rebinds the visible rows, which can take the focus and the keyboard away from a field in use. So I want a redraw only when the list really differs from what was last drawn.

To know that, I keep shownPartsList, a separate list holding the row objects as of the last full redraw. hasUnshownParts first compares sizes and then walks both lists position by position. It compares by identity and not with equals, since a row replaced by an equal-looking object still has to be bound again; otherwise the view could go on working with the old object. In the example above the sizes are 3 and 2, so the handler redraws, the count text becomes "2" and the remembered rows become A and C.

The redraw itself already exists inside stockInPartsItemAdd: set the count text, then notifyDataSetChanged. I move those two steps into redrawParts, add the step that remembers the rows, and let both the add button and the data-change handler use it. Adding a row therefore behaves as it does today: the new row goes to index 0 with "CNY", the count follows, everything is redrawn and the list scrolls to the top. Keeping it in one place also means an ordinary add never looks like an unshown change later.

The start of the screen needs care. Both lists begin empty, so a data change before any row exists finds no difference and leaves partsItemCount alone; whatever text the screen opens with stays. It also means that a callback arriving before the adapter is built does not reach partsAdapter, because two empty lists never lead to a redraw. Opening the screen by its route with a component id is unaffected.

There is one limit I accept. If the view model changes a value inside a row object that is already shown, the identity check sees the same object and does not redraw. Catching that would mean copying the fields of every row, and the need for it is not established. I also assume the callback arrives on the main thread. That is probably so, but it matters more now, since notifying an attached adapter from another thread is not allowed.

Tests should pin down four things. After two adds, a data change with an untouched list leaves the count at "2" and triggers no adapter notification. Taking a row out of the shared list and then reporting a data change gives "1" and one notification. Swapping a row for another object at the same index also redraws. Finally, a bound value changed on the view model before the callback shows up once pending bindings have run.

@@ -3,7 +3,8 @@
  * route extra. The same sparePartsList instance is handed to the adapter and to the view model.
  * New rows go in at the top, and tapping a child view in a row toggles that row's expanded state.
  * The activity is the view model's DataChangeListener, so each data change re-binds the view
- * model.
+ * model, and redraws the rows and the count if rows of the shared list were added, removed or
+ * replaced since they were last drawn.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -41,6 +42,11 @@
      * partsAdapter for the list to redraw.
      */
     private List<StockInItemCreateBean> sparePartsList = new ArrayList<>();
+    /**
+     * The rows as of the last full redraw, in order. Compared with sparePartsList to find out
+     * whether rows were added, removed or replaced without the adapter being told.
+     */
+    private final List<StockInItemCreateBean> shownPartsList = new ArrayList<>();
 
     @Autowired(name = "componentsId")
     long componentsId;
@@ -55,6 +61,8 @@
     @Override
     public void initView() {
         bindAdapter();
+        // The view model works on this very list, so onDataChangeListener checks it for rows that
+        // are not drawn yet.
         viewModel.setSparePartsList(sparePartsList);
         viewModel.setComponentsId(componentsId);
     }
@@ -78,23 +86,52 @@
         rvSparePartsCreateItems.setAdapter(partsAdapter);
     }
 
+    /**
+     * Shows sparePartsList as it stands: the count text takes the current size, every row is
+     * redrawn, and the rows are remembered as the ones on screen.
+     */
+    private void redrawParts() {
+        viewModel.partsItemCount.set(String.valueOf(sparePartsList.size()));
+        partsAdapter.notifyDataSetChanged();
+        shownPartsList.clear();
+        shownPartsList.addAll(sparePartsList);
+    }
+
     public void stockInPartsItemAdd(View view) {
-        // Inserting at index 0 shifts every row's position, hence notifyDataSetChanged rather than
-        // a single-item notify. The new row carries this component's id with "CNY" as its
+        // Inserting at index 0 shifts every row's position, hence a full redraw rather than a
+        // single-item notify. The new row carries this component's id with "CNY" as its
         // currency, the count text shows the new size, and the list scrolls to the new row.
         sparePartsList.add(0, new StockInItemCreateBean(componentsId, "CNY"));
-        viewModel.partsItemCount.set(String.valueOf(sparePartsList.size()));
-        partsAdapter.notifyDataSetChanged();
+        redrawParts();
         binding.rvSparePartsCreateItems.smoothScrollToPosition(0);
     }
 
     /**
-     * Re-setting the view model variable on the binding makes the bound views read the view
-     * model's values again after the component data changes.
+     * Re-setting the view model on the binding makes the bound views read the view model's values
+     * again after the component data changes. The rows are redrawn only if the list holds other
+     * rows than the ones on screen, so that a row being filled in is not disturbed needlessly.
      */
     @Override
     public void onDataChangeListener(ComponentsBean data) {
-        // 119 is the generated binding id of the viewModel variable
-        binding.setVariable(119, viewModel);
+        binding.setViewModel(viewModel);
+        if (hasUnshownParts()) {
+            redrawParts();
+        }
+    }
+
+    /**
+     * Tells whether sparePartsList differs from the rows last drawn. Rows are compared by identity,
+     * because a replaced row has to be bound again even if it equals the old one.
+     */
+    private boolean hasUnshownParts() {
+        if (shownPartsList.size() != sparePartsList.size()) {
+            return true;
+        }
+        for (int i = 0; i < sparePartsList.size(); i++) {
+            if (shownPartsList.get(i) != sparePartsList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
